When /sethome rejects its argument, the player always gets the same bare "Usage: /sethome [1-5]" line. That line does not say whether they typed a non-number, a slot that does not exist, or too many words. If saving the home fails, the player sees only the server's generic internal-error text and has no idea whether the home was stored. If the menu fails to open after a successful save, the same generic error hides the fact that the home was saved.

Each of these cases should get a clear message of its own. The usage hint should stay, and the server log should record the underlying failure.

Today `onCommand` has four ways to refuse the command, and two of them send the same text. When `args.length == 1` and `parseSlot` returns null, and when more than one argument is given, the player receives "Usage: /sethome [1-5]". `parseSlot` returns null in two different situations: `Integer.parseInt` throws for text like "x", or the number falls outside 1 to 5, as "9" or "0" do. The caller cannot tell these apart, so the player can't either. Someone who types "/sethome 6" may think the syntax is wrong when the real problem is that there are only five slots.

Whoever writes the message has to know which case happened, and `parseSlot` throws that away. I could make `parseSlot` return some richer result, but its contract is documented and simple: "5" gives 5, anything else gives null. I would rather keep it. Instead I'll add a private helper, `describeSlotError`, that is called only after `parseSlot` has already said no. It returns the player-facing reason. If the text parses as an int, the number must be out of range, and the message names it: "There is no HOME 9. Choose a slot from 1 to 5." If it does not parse, the helper checks whether the text is still all digits with an optional sign. A huge value like "99999999999" overflows `parseInt`, yet it is clearly a number and not a typo. It should get the out-of-range wording with the raw text echoed, not "not a slot number". Only real non-numbers such as "x" or "home2" get the quoted "is not a slot number" message. Every variant still ends with the usage line, so the hint the player had before stays.

The helper keeps both methods consistent by building on the same `Integer.parseInt` call. Any input `parseSlot` accepts never reaches it, because it is called only on the null path. Every input it sees falls into exactly one of the branches. A leading "+" such as "+5" is accepted by `parseInt`, so it still works as slot 5, as it does now.

The too-many-arguments branch gets its own sentence, "Too many arguments: /sethome takes at most one slot number.", followed by the same usage text. Tab completion already offers nothing past the first argument, so this message only appears when someone types the extra words by hand.

The second weakness is what happens after the slot is chosen. `homeManager.setHome` runs with nothing around it. If it throws, the exception escapes `onCommand`. The player then sees only the generic error Bukkit prints for a failed command. The confirmation line and the menu never appear, and nothing tells the player whether HOME 3 now holds their spot. I'll wrap the call and catch `RuntimeException`. The failure is logged at SEVERE through `Bukkit.getLogger()`, along with the slot and the player's name, so an operator can find it. The player is told plainly that the home was not saved and can try again, and the method returns before the "Set HOME" confirmation. That confirmation must never follow a failed write. Catching only `RuntimeException`, not every `Throwable`, keeps real errors like out-of-memory on their normal path. I don't claim in the message that older homes are intact, because I can't know what `setHome` has partly done before it failed.

`homeGui.open(player)` has the opposite problem. By the time it runs, the home is saved and confirmed. If opening the menu throws, the generic error follows the success line and the player may doubt that the save happened. I'll catch `RuntimeException` there too and log it at WARNING, because the actual data work has succeeded. The player is told the menu could not be opened and is pointed to /home. The existing comment about reopening the menu stays true, because the call still comes right after the write.

The changes also touch the imports. `java.util.logging.Level` and `org.bukkit.Bukkit` are new. Both come from the standard library and from Bukkit, which the file already uses. I'll extend the javadoc on `parseSlot` so it says that `describeSlotError` explains the null results. The messages keep the same "\u00A77[\u00A7bHome\u00A77]" prefix style as the rest of the command. The console "Players only." branch and the all-slots-full branch already give clear messages, so I leave them as they are. Every call to `onCommand` still returns true, so Bukkit never prints the plugin.yml usage on top of these messages.

Two examples compare the old and new behaviour. For "/sethome 9", `parseSlot` returns null and today the player reads only "Usage: /sethome [1-5]". After the change they read "There is no HOME 9. Choose a slot from 1 to 5. Usage: /sethome [1-5]". For "/sethome abc", they now read "\"abc\" is not a slot number. Usage: /sethome [1-5]". "/sethome 2" behaves exactly as it does now: HOME 2 is written, "Set HOME 2." is sent and the menu opens.

Tests should pin down each case. "9", "0", "-1" and "99999999999" should give the out-of-range text. "x" and "2a" should give the not-a-number text. Two arguments should give the too-many-arguments text. A `HomeManager` stub whose `setHome` throws should produce the failure message with no "Set HOME" line and no menu. A `HomeGui` whose `open` throws should still leave the confirmation in place and add the pointer to /home. The call in the plugin's setup, which builds the command from `homeManager` and `homeGui`, needs no change, because the constructor stays the same.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,21 +48,39 @@
         } else if (args.length == 1) {
             Integer parsed = parseSlot(args[0]);
             if (parsed == null) {
-                player.sendMessage("\u00A77[\u00A7bHome\u00A77] Usage: /sethome [1-5]");
+                // Tell the player whether the slot was not a number or simply out of range.
+                player.sendMessage("\u00A77[\u00A7bHome\u00A77] " + describeSlotError(args[0]));
                 return true;
             }
             // An explicit slot is used even if a home is already stored there, so that home is
             // replaced without a prompt.
             targetSlot = parsed;
         } else {
-            player.sendMessage("\u00A77[\u00A7bHome\u00A77] Usage: /sethome [1-5]");
+            player.sendMessage("\u00A77[\u00A7bHome\u00A77] Too many arguments: /sethome takes at most one slot number."
+                    + " Usage: /sethome [1-5]");
             return true;
         }
 
-        homeManager.setHome(player.getUniqueId(), targetSlot, player.getLocation());
+        try {
+            homeManager.setHome(player.getUniqueId(), targetSlot, player.getLocation());
+        } catch (RuntimeException e) {
+            // Never confirm a home that was not stored.
+            Bukkit.getLogger().log(Level.SEVERE,
+                    "Failed to save HOME " + targetSlot + " for " + player.getName(), e);
+            player.sendMessage("\u00A77[\u00A7bHome\u00A77] HOME " + targetSlot
+                    + " could not be saved. Please try again.");
+            return true;
+        }
         player.sendMessage("\u00A77[\u00A7bHome\u00A77] Set HOME " + targetSlot + ".");
         // Reopening the menu right after the write shows the new home at once.
-        homeGui.open(player);
+        try {
+            homeGui.open(player);
+        } catch (RuntimeException e) {
+            // The home is already saved, so only the menu is reported as failing.
+            Bukkit.getLogger().log(Level.WARNING,
+                    "Failed to open the home menu for " + player.getName(), e);
+            player.sendMessage("\u00A77[\u00A7bHome\u00A77] The home menu could not be opened. Use /home to view your homes.");
+        }
         return true;
     }
 
@@ -79,6 +99,7 @@
 
     /**
      * For example, "5" gives 5, while "9" or "x" give null and lead to the usage message.
+     * describeSlotError explains to the player why a null result was given.
      */
     private Integer parseSlot(String raw) {
         try {
@@ -91,4 +112,21 @@
             return null;
         }
     }
+
+    /**
+     * Explains why parseSlot rejected the argument. "9", "0" or "99999999999" are reported as a
+     * slot outside 1 to 5, while "x" is reported as not a slot number.
+     */
+    private String describeSlotError(String raw) {
+        try {
+            int slot = Integer.parseInt(raw);
+            return "There is no HOME " + slot + ". Choose a slot from 1 to 5. Usage: /sethome [1-5]";
+        } catch (NumberFormatException ignored) {
+            if (raw.matches("[+-]?\\d+")) {
+                // Digits too large for an int are still a number, just far out of range.
+                return "There is no HOME " + raw + ". Choose a slot from 1 to 5. Usage: /sethome [1-5]";
+            }
+            return "\"" + raw + "\" is not a slot number. Usage: /sethome [1-5]";
+        }
+    }
 }
